The two apply paths on the job description screen each carry their own full copy of what happens after the server answers. That covers reading ResponseCode, deleting the saved copy of the job (re-reading the table when the screen was opened from a search), and closing the progress dialog before showing the success dialog. The "Loading.." progress dialog setup is also copied in three places. Any fix to one apply path can silently miss the other. The apply result should be handled in one place, with the loading dialog set up in one place, and nothing the user sees should change.

Today the screen has two ways to apply for a job. ApplyNow posts multipart fields through AndroidNetworking and is what the Apply button uses. ApplyNowByRetrofit sends the same two values as text/plain bodies through the Retrofit API. Both parse the answer into a JSONObject, and from that point the two listeners run nearly identical code. Each reads ResponseCode with optInt and treats only 1 as success. On success each sets Constraints.isJobSearchApiIsCalled. If from is "searchJob", each clears jobList, re-reads all jobs and deletes every row whose job_id equals this job's. Otherwise each deletes deletedJobModel when it is non-null. Each then dismisses the progress dialog and calls successAlert. On any other code both only dismiss the dialog.

The two copies differ only in their comments. The Retrofit copy explains the optInt default, the searchJob branch and the dialog ordering. The AndroidNetworking copy explains the equals comparison on job_id. Nothing else differs, so they are one piece of logic that has to be kept in sync by hand. That is the real weakness. If someone changes how a saved job is matched after applying, for instance to handle the duplicate rows the searchJob branch already tolerates, they have to remember to change it twice. The Retrofit path is not the one the button uses, so a missed copy there would not be noticed quickly.

The second, smaller duplication is the progress dialog. checkJobIsSave, ApplyNowByRetrofit and ApplyNow each build a new ProgressDialog, set the message "Loading..", make it non-cancelable and show it, always storing it in the progressDialog field. Those four lines are the same in all three places. Each of the three places later dismisses the dialog through that same field.

My plan is to pull the post-response logic into one private method that takes the parsed JSONObject. It runs the optInt check, the success handling with both deletion branches, and the two dismiss paths, exactly as the copies do now. Each listener keeps its own parsing and its own try/catch, because that is where they really differ. The Retrofit listener parses String.valueOf(response.body()), where a null body becomes the text "null" and fails to parse. The AndroidNetworking listener re-parses the object it received. Both rethrow JSONException as RuntimeException. The shared method itself throws no checked exception, since optInt, the DAO calls and successAlert do not. So the try blocks shrink to the parse plus one call.

I considered passing the raw response into the shared method and parsing there. But the two responses have different types, a Gson JsonObject against an org.json JSONObject, and the null-body behaviour belongs to the Retrofit side. Taking an already parsed JSONObject is the natural seam. I also considered making the deletion its own method, separate from the ResponseCode handling. It is only ever called in this one spot, though, so keeping it inside the shared result handler avoids a second tiny method.

For the dialog, I add a small private method that builds, configures and shows the ProgressDialog and stores it in progressDialog. All three sites call it. The field has to stay, because the dismiss calls in checkJobIsSave, in the shared handler and in both error callbacks read it. Keeping the assignment inside the helper means every later dismiss still reaches the dialog that was just shown. In ApplyNow the JobDetails string is still built before the dialog appears. In ApplyNowByRetrofit the dialog is still shown first. The order of calls does not change anywhere.

The comments need to move with the code rather than disappear. The notes on the optInt default of 0, on the searchJob branch re-reading the table and covering duplicate rows, on the equals comparison leaving differently spelled ids alone, and on dismissing the progress dialog before the success dialog all belong in the shared method now. The Retrofit comment about the null body and the AndroidNetworking comment about re-parsing stay where they are, since those steps stay in the listeners. The method comments on ApplyNow and ApplyNowByRetrofit remain true: ApplyNow still removes the saved copy on ResponseCode 1 and shows successAlert, now by delegating.

Here is one worked case. A user opens the screen from a search, so from is "searchJob", and the table holds two rows with job_id "42". The server answers {"ResponseCode":1}. Today either listener sets the flag, re-reads the list, deletes both rows, dismisses the dialog and opens the success dialog. After the change, both listeners hand the parsed object to the shared method, which does exactly the same in the same order. Now suppose from is null and the user saved the job earlier on this screen, so deletedJobModel holds that row. The same answer deletes only that row, as before.

A failure case behaves the same way. The answer {"ResponseCode":0}, or an object with no ResponseCode at all, makes optInt return 0. Both today and afterwards, only the progress dialog is dismissed. The flag is not set, nothing is deleted and no message appears. A body that fails to parse still throws from the listener before the shared method is reached, so that crash path is unchanged as well.

The edge case I checked most carefully is jobList. In the searchJob branch, jobList.clear() runs on whatever list initView loaded, and then the field is replaced. Moving this into an instance method of the activity keeps it operating on the same field. The method still runs on whichever thread the callbacks use today, probably the main thread for both libraries, so nothing about threading moves. No names that other classes use are touched. The adapters that start this activity only pass extras, and none of the extras or their handling change.

A test should pin down three things for the shared handler, using a fake DAO or an in-memory database. With ResponseCode 1 and from "searchJob", every row with the matching job_id is deleted and successAlert is shown. With ResponseCode 1 and any other from, only deletedJobModel is deleted, and nothing is deleted when it is null. With ResponseCode 0 or missing, no row changes, isJobSearchApiIsCalled stays as it was and only the progress dialog is closed. Running the same cases through both listeners would confirm that they now share one behaviour.

@@ -183,10 +183,7 @@
      */
     private void checkJobIsSave() {
         Log.e(TAG, "checkJobIsSave: job_id: " + job_id);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
         for (int i = 0; i < jobList.size(); i++) {
             Log.e(TAG, "checkJobIsSave: jobList.size: " + jobList.get(i).job_id);
             if (job_id.equals(jobList.get(i).job_id)) {
@@ -289,10 +286,7 @@
      * the Retrofit API and parses the Gson body.
      */
     private void ApplyNowByRetrofit() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
         // For job_code "J101" and job_src_type "PERM" this gives "J101-PERM".
         String JobDetails = job_code + "-" + job_src_type;
         Log.e(TAG, "ApplyNow: INPUT ResumeID: " + pref.getResumeID() + " JobDetails: " + JobDetails);
@@ -307,42 +301,7 @@
                     // text "null", which fails to parse and is rethrown as a RuntimeException.
                     JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
 
-                    // optInt gives 0 when ResponseCode is missing, so only an explicit 1 counts as
-                    // success; any other value just closes the progress dialog with no message.
-                    int Response_Code = jsonObject.optInt("ResponseCode");
-                    if (Response_Code == 1) {
-                        Constraints.isJobSearchApiIsCalled = true;
-
-                        // With from "searchJob" the table is re-read and every row with this
-                        // job_id is deleted, which also covers duplicate rows; otherwise only the
-                        // remembered row is deleted, if there is one.
-                        if ("searchJob".equals(from)) {
-                            jobList.clear();
-                            jobList = appDatabase.jobDao().getAllJobs();
-                            for (int i = 0; i < jobList.size(); i++) {
-                                Log.e(TAG, "LOG 1: jobList: " + jobList.get(i).job_id);
-                                Log.e(TAG, "LOG 1: job_id: " + job_id);
-
-                                if (job_id.equals(jobList.get(i).job_id)) {
-                                    SaveJobModel model = jobList.get(i);
-                                    appDatabase.jobDao().delete(model);
-                                }
-                            }
-                        } else {
-                            if (deletedJobModel != null) {
-                                Log.e(TAG, "onResponse: DELETE_JOB_ID: " + deletedJobModel.job_id);
-                                appDatabase.jobDao().delete(deletedJobModel);
-                            }
-                        }
-
-
-                        // The progress dialog is closed before the success dialog opens, so the
-                        // two never show together.
-                        progressDialog.dismiss();
-                        successAlert();
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                    handleApplyResponse(jsonObject);
 
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
@@ -366,10 +325,7 @@
      */
     private void ApplyNow() {
         String JobDetails = job_code + "-" + job_src_type;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog();
         Log.e(TAG, "ApplyNow: INPUT ResumeID: " + pref.getResumeID() + " JobDetails: " + JobDetails);
         AndroidNetworking.upload(Api.sJobApply)
                 .addMultipartParameter("ResumeId", pref.getResumeID())
@@ -386,37 +342,7 @@
                             // so this step adds a copy rather than any checking.
                             JSONObject jsonObject = new JSONObject(String.valueOf(response));
 
-                            int Response_Code = jsonObject.optInt("ResponseCode");
-                            if (Response_Code == 1) {
-
-                                Constraints.isJobSearchApiIsCalled = true;
-                                if ("searchJob".equals(from)) {
-                                    jobList.clear();
-                                    jobList = appDatabase.jobDao().getAllJobs();
-                                    for (int i = 0; i < jobList.size(); i++) {
-                                        Log.e(TAG, "LOG 1: jobList: " + jobList.get(i).job_id);
-                                        Log.e(TAG, "LOG 1: job_id: " + job_id);
-
-                                        // The job_id is compared with equals, so a job saved under
-                                        // a different id string is left in place.
-                                        if (job_id.equals(jobList.get(i).job_id)) {
-                                            SaveJobModel model = jobList.get(i);
-                                            appDatabase.jobDao().delete(model);
-                                        }
-                                    }
-                                } else {
-                                    if (deletedJobModel != null) {
-                                        Log.e(TAG, "onResponse: DELETE_JOB_ID: " + deletedJobModel.job_id);
-                                        appDatabase.jobDao().delete(deletedJobModel);
-                                    }
-                                }
-
-
-                                progressDialog.dismiss();
-                                successAlert();
-                            } else {
-                                progressDialog.dismiss();
-                            }
+                            handleApplyResponse(jsonObject);
 
                         } catch (JSONException e) {
                             throw new RuntimeException(e);
@@ -432,6 +358,59 @@
                         Log.e(TAG, "APPLY_JOB_onError: " + anError);
                     }
                 });
+    }
+
+    /**
+     * Shared result handling for ApplyNow and ApplyNowByRetrofit. optInt gives 0 when ResponseCode
+     * is missing, so only an explicit 1 counts as success; any other value just closes the
+     * progress dialog with no message.
+     */
+    private void handleApplyResponse(JSONObject jsonObject) {
+        int Response_Code = jsonObject.optInt("ResponseCode");
+        if (Response_Code == 1) {
+            Constraints.isJobSearchApiIsCalled = true;
+
+            // With from "searchJob" the table is re-read and every row with this job_id is
+            // deleted, which also covers duplicate rows; otherwise only the remembered row is
+            // deleted, if there is one. The job_id is compared with equals, so a job saved under
+            // a different id string is left in place.
+            if ("searchJob".equals(from)) {
+                jobList.clear();
+                jobList = appDatabase.jobDao().getAllJobs();
+                for (int i = 0; i < jobList.size(); i++) {
+                    Log.e(TAG, "LOG 1: jobList: " + jobList.get(i).job_id);
+                    Log.e(TAG, "LOG 1: job_id: " + job_id);
+
+                    if (job_id.equals(jobList.get(i).job_id)) {
+                        SaveJobModel model = jobList.get(i);
+                        appDatabase.jobDao().delete(model);
+                    }
+                }
+            } else {
+                if (deletedJobModel != null) {
+                    Log.e(TAG, "onResponse: DELETE_JOB_ID: " + deletedJobModel.job_id);
+                    appDatabase.jobDao().delete(deletedJobModel);
+                }
+            }
+
+            // The progress dialog is closed before the success dialog opens, so the two never
+            // show together.
+            progressDialog.dismiss();
+            successAlert();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a new non-cancelable "Loading.." dialog and keeps it in progressDialog so the caller
+     * can dismiss it later.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /**
